When a tabbed station is the only one on the console's front page, its tab bar stays hidden no matter how many tabs it holds. Once a second tab is there, the bar that should let the user get back to the first is missing. The focus report follows a different rule, so the two can contradict each other. The bar should be suppressed only when a lone station has at most one tab, and focus should follow that same rule, empty stations included. In every other case the standard tabbed station behaviour should apply.

The station overrides two questions that its base class asks about the tab bar: is it open, and is it focused. Both overrides look at the console's dock home and answer false in certain cases, and otherwise defer to the base class. The trouble is that they test different things, and the visibility test leaves out the one fact that matters most to a tab bar, which is how many tabs there are.

Today isTabBarOpen returns false as soon as cr.getFrontPage().getStations().size() is 1. Its own comment says so openly: the bar is hidden however many tabs this station holds. That is sensible for a lone chart filling the page, where a bar with a single tab only costs space. It is wrong once the station has two tabs, because the bar is the natural means of switching between them.

This state is easy to reach. The header comment describes how each toolbar action adds its dockable as a tab, selects it and activates it. So in a lone station with one chart, running such an action brings the new tab to the front and leaves the chart behind it, with the bar still reported as closed. There may be other ways to switch tabs elsewhere in the program, but a station should not depend on them to make its own tabs reachable.

The focus override is closer to what I want, since it does look at getTabCount(). It returns false only when that count is exactly 1 and cr.getFrontDockables().size() is also 1. With two tabs it falls through to super.isTabBarFocused(), so in the case above the bar can be reported as closed and focused at the same time. It also counts front dockables where the visibility override counts stations, so even for one tab the two answers rest on different measurements.

Take a front page with one station holding two tabs. Under the present code isTabBarOpen sees a station count of 1 and returns false, while isTabBarFocused sees a tab count of 2 and asks the base class. Under the new rule getTabCount()<=1 is false for 2, so the bar is not redundant and both methods return what the base class says. With one tab in the same place, and one front dockable, both methods return false before and after, so the uncluttered single-tab view survives.

I considered simply adding a tab count test to the visibility override. That would fix the unreachable tab, but leave two conditions that look alike and count different things, which is how they can contradict each other today. Having isTabBarFocused call isTabBarOpen would also join them, but then the focus answer would depend on the base class's visibility logic too, and the base class may well consult one method from the other. A private method that both overrides ask, and that calls neither of them, avoids that risk.

I split that decision in two. isTabBarRedundant states the rule: at most one tab, and a front page with a single station. isFrontPageSingleStation answers only the question about the console, including what to do when there is no console to ask. The overrides then shrink to one check followed by the call to the base class, and the next person who wants to adjust the rule has one place to do it.

The empty station needs a deliberate choice. With zero tabs on a single-station page, the bar is hidden today, and I keep that by testing for at most one tab instead of exactly one. The focus answer does change here: at present a count of 0 fails the ==1 test and goes to the base class, whereas now it is false. I want that, because a bar that this class suppresses should not be reported as focused.

Replacing the front dockable count with the station count also shifts focus in two rarer situations. If a single-tab station shares the page with another station yet there is only one front dockable, focus now comes from the base class instead of being forced to false, in line with visibility. If a single-tab station is alone on the page but the number of front dockables is something other than 1, focus is now false. Both follow from having one rule, and I prefer that to keeping a second measurement alive for them.

Missing objects need some care because the focus path now reaches getFrontPage(), which it never did before. A console or dock home that is null already leads to the base class, and I keep that; the console field can also still be unset if the base class constructor asks early. A null front page would make the present visibility override throw, and I do not want to carry that into the focus override. So no front page is treated as not being a single-station page, and the base class decides there for both methods.

Nothing changes in the signatures, so the layout code that constructs the station from a frame and a dock home carries on as it is, and so does the frame's call to shouldShowTabs, which is a separate question. What I still have to check is that the base class asks isTabBarOpen again when a tab is added or closed. It probably does so during layout or painting, but if it keeps an earlier answer, the bar would only appear at the next refresh. The rule also still counts stations on the front page without asking whether this one is among them, and I leave that as it is.

Tests should pin the rule down by tab count and station count. With one station on the front page, zero and one tab must give false from both methods, and two tabs must give whatever the base class gives. With two stations, a single tab must also defer to the base class. Going from one tab to two and back on a lone station is worth a case of its own, since that is the path a user takes. Finally, a null console, a null dock home and a null front page should each defer to the base class without throwing.

@@ -3,8 +3,10 @@
  * kind of new tab. The chart and watchlist actions are always added. The other actions are added
  * only when their entitlement or service check passes while the station is being built. Each
  * action keeps this station, and when it runs it adds its dockable as a tab, selects it and
- * activates it through the station's mouse tool. The tab-bar focus and visibility overrides look
- * at the console's dock home to decide when the tab bar should stay hidden.
+ * activates it through the station's mouse tool. The tab-bar focus and visibility overrides share
+ * one rule: the tab bar is suppressed only while this station holds at most one tab and the
+ * console's front page has a single station. In every other case the base class decides, so a
+ * station with several tabs can show its bar even when it fills the page.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -25,7 +27,8 @@
 {
   /**
    * Package-visible so the tab actions in this package can pass the console to the panels they
-   * build. It may be null, and both tab-bar overrides check for that.
+   * build. It may be null, and it is not yet set while the base class constructor runs. The rule
+   * behind both tab-bar overrides checks for that and then leaves the decision to the base class.
    */
   DockableConsoleFrame console;
 
@@ -69,33 +72,28 @@
   }
   
   /**
-   * Reports the tab bar as unfocused when this station holds exactly one tab and the console's
-   * dock home has exactly one front dockable. For example, one tab with one front dockable gives
-   * false, while two tabs fall through to the base class.
+   * Reports the tab bar as unfocused whenever it is redundant, which is the same rule that
+   * {@link #isTabBarOpen()} uses to hide it. A bar suppressed by this class is therefore never
+   * reported as focused. For example, one tab in the only station of the front page gives false,
+   * while two tabs fall through to the base class.
    */
   @Override
   public final boolean isTabBarFocused()
   {
-    if (console!=null && console.getDockStation()!=null)
-    {
-      DockHome cr=console.getDockStation();
-      if (getTabCount()==1 && cr.getFrontDockables().size()==1) return false;
-    }
+    if (isTabBarRedundant()) return false;
     return super.isTabBarFocused();
   }
 
   /**
-   * Hides the tab bar whenever the console's front page has exactly one station, however many tabs
-   * this station holds. Without a console or dock home, the base class decides.
+   * Hides the tab bar while it is redundant, that is, while this station holds at most one tab and
+   * the console's front page has exactly one station. With two or more tabs the bar is needed to
+   * switch between them, so the base class decides, as it does without a console, dock home or
+   * front page.
    */
   @Override
   public final boolean isTabBarOpen()
   {
-    if (console!=null && console.getDockStation()!=null)
-    {
-      DockHome cr=console.getDockStation();
-      if (cr.getFrontPage().getStations().size()==1) return false;
-    }
+    if (isTabBarRedundant()) return false;
     return super.isTabBarOpen();
   }
   
@@ -118,4 +116,27 @@
   {
     return getSelectedTab().getTitle();
   }
+
+  /**
+   * Decides for both tab-bar overrides whether the bar has nothing to offer. That is the case when
+   * there is no other tab to switch to and the front page has no second station to tell apart from
+   * this one. It must not call either override, because both of them rely on it.
+   */
+  private boolean isTabBarRedundant()
+  {
+    // An empty station counts too, so its bar stays hidden until there are tabs to choose from.
+    return getTabCount()<=1 && isFrontPageSingleStation();
+  }
+
+  /**
+   * Returns true only if the console's front page has exactly one station. Without a console, dock
+   * home or front page it returns false, which leaves the tab bar to the base class.
+   */
+  private boolean isFrontPageSingleStation()
+  {
+    if (console==null) return false;
+    DockHome cr=console.getDockStation();
+    if (cr==null || cr.getFrontPage()==null) return false;
+    return cr.getFrontPage().getStations().size()==1;
+  }
 }
